When the proxy service refuses to start or stop, or the call to it throws, the screen fails silently. The toggle just snaps back and the status text changes, with no explanation. The user cannot tell whether the tap failed or was never registered. A failed start or stop should show a clear error message, including the underlying reason when the service gives one.

Both startProxy and stopProxy have the same shape. They call proxyControl.start() or proxyControl.stop(), turn a RemoteException into success = false after printing the stack trace, and then return on !success. On the success path the user gets a Toasty.success or Toasty.error toast with the started or stopped message. On the failure path the only visible effect is what updateState redraws afterwards: the toggle flips back and the status text changes. The doc comment on startProxy even says it returns "without UI changes". The stack trace goes to logcat, which the user never sees. So the failure is swallowed at exactly the point where the code knows what went wrong.

I want one small private helper that shows a Toasty.error toast. It takes a base message and an optional reason, and appends ": reason" only when the reason is non-empty. Both failure branches call it. Each method keeps a local reason string that starts as null and is set from e1.getMessage() in the catch. That way a refused start (start() returns false) gives the plain message, and a remote failure adds whatever detail the exception carries. I use the Toasty.error call the file already uses in the same form, and the messages are Spanish literals, matching the literal Spanish strings in showSuccessDialog. I rule out a dialog through AestheticDialog: the failure happens inside updateState, which can run from onServiceConnected, and a modal dialog there is heavier than the toast the success path already uses.

I need to check that the feedback loop through the toggle cannot produce a second toast. Suppose the preference is true, the service is not running, and start() returns false. Today updateState calls startProxy, which returns silently. isRunning() is false, so setChecked(false) fires onCheckedChanged, which saves false and calls updateState. There enable is false and the service is not running, so nothing happens. With the change, the first pass shows "No se pudo iniciar el proxy" once and the second pass still does nothing. The stop case mirrors this. If stop() throws a RemoteException with the message "binder died", the user sees "No se pudo detener el proxy: binder died". The toggle goes back to checked, onCheckedChanged saves true, and the next updateState finds enable true and running true, so it does nothing and shows no further toast.

Because the stack trace is still printed, logging is unaffected. The success paths, the notification ID, and the stopped status text stay exactly as they are. The comment above startProxy becomes false once failures show a toast, so it has to say that a message is shown and that updateState still redraws the stopped state.

A test should bind a service whose start() returns false with the preference set to true, the way the existing test seeds KEY_ENABALE. It should assert that exactly one error toast with the start-failure text appears, that the toggle ends unchecked, and that the stored preference ends false. A matching case should cover stop() throwing and check that the message carries the exception's text.

@@ -135,19 +135,33 @@
 	}
 
 	/**
-	 * Returns without UI changes if the service refuses or the remote call throws; updateState
-	 * then redraws the stopped state.
+	 * Tells the user that a start or stop request failed; the reason, when the remote call gave
+	 * one, is appended to the message.
+	 */
+	private void showProxyError(String message, String reason) {
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		Toasty.error(ProxySettings.this, message, Toast.LENGTH_LONG, true).show();
+	}
+
+	/**
+	 * Shows an error message if the service refuses or the remote call throws; updateState then
+	 * redraws the stopped state.
 	 */
 	private void startProxy() {
 		boolean success;
+		String reason = null;
 		try {
 			success = proxyControl.start();
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			success = false;
+			reason = e1.getMessage();
 		}
 
 		if (!success) {
+			showProxyError("No se pudo iniciar el proxy", reason);
 			return;
 		}
 		NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -175,14 +189,17 @@
 
 	private void stopProxy() {
 		boolean success;
+		String reason = null;
 		try {
 			success = proxyControl.stop();
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 			success = false;
+			reason = e1.getMessage();
 		}
 
 		if (!success) {
+			showProxyError("No se pudo detener el proxy", reason);
 			return;
 		}
 		statusText.setText(R.string.proxy_is_stopped);
